A read timeout can only be set on the combined SDR/RPC task client once it is connected; setting it earlier fails with a NullPointerException. A later connect may also pick the other protocol, and the chosen timeout is not carried over. Callers should be able to set the timeout at any time and have it take effect on whichever client each successful connect selects.

setSoTimeout passes its value straight to m_validClient, and that field is only assigned in connect(). The combined client therefore has nowhere to keep a timeout of its own. Code that configures a client before using it gets a NullPointerException, which is awkward because the factory hands out exactly such a fresh, unconnected SdrRpcTaskNetworkClient. The same gap matters later on: connect() replaces m_validClient with whatever SdrRpcHelper.connectClient returns, so after a reconnect the active object can be the RPC client where it was the SDR client before, and the new one never hears of the timeout.

I want the wrapper to remember the last accepted timeout and hand it to the selected client at the end of connect(). The obvious alternative is to push the value into both m_rpcClient and m_sdrClient as soon as it is set. I don't like that: either may be null, and whether those classes accept a timeout before they are connected would still have to be checked. Applying it to m_validClient after the connection uses the call in the situation where it is already used today. The price is that the timeout does not bound the connection attempt itself, and the method comment should say so.

The remembered value needs a separate "never set" state, because 0 is a legitimate socket timeout that normally means waiting forever. An Integer that starts as null gives me that, and someone who never calls setSoTimeout sees no additional call during connect(). For example, setSoTimeout(5000) on a fresh object throws NullPointerException at present; with the change it returns normally, and the following connect() calls setSoTimeout(5000) on the selected client. If 3000 is set while RPC is active and the next connect() selects SDR, the SDR client receives nothing today and will receive 3000.

When a client is already selected, I forward first and store second, so a value that the client refuses with an exception is not replayed on the next connect. Before the first connect there is nobody to refuse it, so a bad value surfaces from connect() instead; that method already declares Throwable. In that case m_validClient is already assigned, so disconnect() can still reach the connected client. If connectClient itself throws, the stored value stays and a retry picks it up. I also check m_validClient for null before applying the timeout, so that a null result from the helper does not turn into a new exception there.

The comment in getApplTasks names setSoTimeout among the methods that need a prior connect(), which stops being true and has to be corrected; the other forwarding methods keep that requirement. Tests should pin down a timeout set before connect, one carried across a switch of protocol, an explicit 0 being passed on, and no timeout call at all when none was set.

@@ -24,6 +24,13 @@
 	private TaskNetworkClient m_validClient;
 	private TaskNetworkClient m_rpcClient;
 	private TaskNetworkClient m_sdrClient;
+
+	/*
+	 * m_soTimeout		Zuletzt gesetzter Timeout, wird nach jedem erfolgreichen connect()
+	 * 					an m_validClient übergeben. null solange kein Timeout gesetzt
+	 * 					wurde (0 ist ein gültiger Wert)
+	 */
+	private Integer m_soTimeout;
 
 	/**
 	 * Standard-Konstruktor
@@ -90,7 +97,7 @@
 	public KApplicationTask[] getApplTasks(int listID) throws NetworkException,
 			IOException
 	{
-		// Every forwarding method, including setSoTimeout, needs a successful connect() first.
+		// Every forwarding method except setSoTimeout needs a successful connect() first.
 		// Otherwise m_validClient is null and the call throws NullPointerException.
 		return m_validClient.getApplTasks(listID);
 	}
@@ -125,9 +132,18 @@
 		m_validClient.resetSystemTasks(what);
 	}
 
+	/*
+	 * Kann auch vor connect() aufgerufen werden. Der Timeout wird dann gemerkt und nach dem
+	 * Verbinden gesetzt, er gilt also nicht für den Verbindungsaufbau selbst.
+	 */
 	public void setSoTimeout(int timeout) throws IOException
 	{
-		m_validClient.setSoTimeout(timeout);
+		if(m_validClient != null)
+			m_validClient.setSoTimeout(timeout);
+		
+		// Only reached if the selected client accepted the value, so a refused timeout is not
+		// applied again by the next connect().
+		m_soTimeout = timeout;
 	}
 	
 	/*
@@ -141,5 +157,9 @@
 		// The RPC client is passed first and the SDR client second, and either may be null. A
 		// repeated connect replaces m_validClient without disconnecting the previous client.
 		m_validClient = (TaskNetworkClient)SdrRpcHelper.connectClient(m_rpcClient, m_sdrClient, host, password);
+		
+		// The selected client may differ from the one that was active when the timeout was set.
+		if(m_validClient != null && m_soTimeout != null)
+			m_validClient.setSoTimeout(m_soTimeout);
 	}
 }
